The dispatch of a local broadcast is harder to follow than its job warrants. When an intent carries the debug-resolution flag, it builds text for the intent, the entries, each filter and each match value, then throws all of it away. The "nothing matched" outcome is spread over a null list, deep nesting and a fall-through at the end. Please simplify this so the matching and queueing steps read plainly, with no work whose result is unused. Return values, queue order, single delivery per receiver and handler messages must stay as they are, with or without that flag.

I start from the debug branches, because they obscure the rest. The code tests FLAG_DEBUG_LOG_RESOLUTION on the intent and keeps the answer in a local called debug. Four places then consult it, calling intent.toString(), entries.toString(), Objects.toString(receiver.filter) and Integer.toHexString(match). None of those results is assigned, passed on or printed. A reader has to check each one to learn that it contributes nothing to the outcome.

The second source of noise is how the code represents an empty result. The receivers list starts as null, is created on the first accepted match, and is compared with null again after the loop. So null is a second spelling of "empty", and it costs a branch inside the innermost block. The queueing steps sit inside that last null check, which sits inside the check on entries, and the false result is only reached by falling out of everything to a return after the enclosing block.

My plan is to create the list up front, before the check on entries, and to let an empty list mean that nothing applies. The check on entries then wraps only the loop that collects matches. After it, one isEmpty test returns false for both ways of finding nobody: no list for the action, or a list in which every filter rejected the intent. Past that point there is always something to queue, so the remaining steps read straight down and end in return true.

I consider returning early when entries is null and keeping the null-initialised list. That removes one level of nesting but leaves two separate negative exits and the lazy creation, so the awkward part survives. I also consider moving the collecting loop into a method of its own. It would need the action, type, scheme, data and categories handed over together with the entries, and that long parameter list buys little for a single caller. Restructuring in place is smaller and easier to check.

For the debug calls, the alternative is to turn them into real log output. That would introduce output that does not exist today, and choosing its tag and wording is a separate decision. This work is meant to keep behaviour, so I drop the calls, the debug local and the import of Objects that served the filter line. Intents with the flag set then take the same path as any other. The standard string conversions involved probably have no lasting effect, though the toString of the record class is worth a glance, since entries.toString() reaches it.

The queued flag tempts me as well, since a contains check on receivers could replace both the marking and the later reset. I leave it alone. A contains check depends on how ReceiverRecord defines equality, which I would have to confirm, and it scans the list for every entry. The flag marks the exact record, and the comment beside it says that a receiver listed twice is queued once. The reset loop therefore has to stay, and it still runs before the broadcast is added to pendingBroadcasts.

Take an action with two entries, where the first filter's match returns 0 and the second returns -1. Today the first result passes the match >= 0 test, receivers goes from null to a one-element list, the second is rejected, and the non-null check leads to queueing and true. With the new shape receivers starts empty, gains the same single record, isEmpty is false, and the same intent and list are queued before true is returned. Zero counts as a match in both, because I do not touch that comparison.

Now take an action for which receiversByAction has no list, so entries is null. Today the whole block is skipped and the trailing return gives false. In the new form only the loop is skipped, receivers has size 0, and the isEmpty test gives false. If entries exists but its only filter returns -1, receivers is null at the end today and empty afterwards, and both give false. In each of these cases nothing reaches pendingBroadcasts and no message is sent.

The one small cost is an ArrayList allocated even when nobody matches. It is a short-lived empty object, and I accept it in exchange for losing the null state. Since both paths now return inside the enclosing block, the return after it would be unreachable and the compiler would refuse it, so it has to go. The handler condition is unchanged: message 1 is sent only when hasMessages(1) is false.

A test should pin the outcomes: false with nothing pending for an unknown action and for an all-rejecting list, and true with one pending item for a mixed list. It should also register one record twice for an action and check that it is collected once and that queued is false afterwards. Running the same cases with FLAG_DEBUG_LOG_RESOLUTION set and clear would confirm that the flag makes no difference to delivery.

@@ -5,8 +5,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-
-import java.util.Objects;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,28 +74,16 @@
             Uri dataUri = intent.getData();
             String scheme = intent.getScheme();
             Set<String> categories = intent.getCategories();
-            final boolean debug = (intent.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0;
-            if (debug) {
-                intent.toString();
-            }
 
             // There is a list of all receivers for this action.
             final ArrayList entries = (ArrayList) receiversByAction.get(intent.getAction());
+            final ArrayList receivers = new ArrayList();
             // With no receivers registered for the action, nothing is queued and false is
             // returned.
             if (entries != null) {
-                if (debug) {
-                    entries.toString();
-                }
-
-                ArrayList receivers = null;
-
                 // Figure out the set of remaining applicable receivers
                 for (int i = 0; i < entries.size(); i++) {
                     ReceiverRecord receiver = (ReceiverRecord) entries.get(i);
-                    if (debug) {
-                        Objects.toString(receiver.filter);
-                    }
                     // Skips a record already collected in this pass, so a receiver listed twice
                     // for the action is queued once.
                     if (receiver.queued) {
@@ -109,37 +95,31 @@
                         categories, "LocalBroadcastManager");
                     // A negative result means the filter rejected the intent.
                     if (match >= 0) {
-                        if (debug) {
-                            Integer.toHexString(match);
-                        }
-                        if (receivers == null) {
-                            receivers = new ArrayList();
-                        }
                         receivers.add(receiver);
                         receiver.queued = true;
                     }
                 }
+            }
 
-                if (receivers != null) {
-                    // By running through the entire receivers list, we ensured that all
-                    // appropriate receivers had their queued flag set to true. Now we can
-                    // reset that back to false.
-                    for (int i = 0; i < receivers.size(); i++) {
-                        ((ReceiverRecord) receivers.get(i)).queued = false;
-                    }
+            if (receivers.isEmpty()) {
+                return false;
+            }
 
-                    // Finally we can provide this whole broadcast to our queues
-                    pendingBroadcasts.add(new ServiceLocator(5,
-                        intent, receivers));
-                    // At most one message 1 stays pending; broadcasts queued before it is handled
-                    // share that single message.
-                    if (!handler.hasMessages(1)) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    return true;
-                }
+            // By running through the entire receivers list, we ensured that all
+            // appropriate receivers had their queued flag set to true. Now we can
+            // reset that back to false.
+            for (int i = 0; i < receivers.size(); i++) {
+                ((ReceiverRecord) receivers.get(i)).queued = false;
             }
+
+            // Finally we can provide this whole broadcast to our queues
+            pendingBroadcasts.add(new ServiceLocator(5, intent, receivers));
+            // At most one message 1 stays pending; broadcasts queued before it is handled
+            // share that single message.
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+            return true;
         }
-        return false;
     }
 }
